A local preset records only how many switches it contains, never which input goes to which output. Code that loads or applies a preset cannot ask what the preset does. Two presets with the same number, count, name and description compare equal even when they route different inputs. The preset should optionally carry its individual switches, meaning which input feeds which output, in order. When that detail is present, the switch count should always agree with it, and comparisons should take it into account. Presets known only by their count must keep working exactly as today.

Today the class is a plain holder of four values: a preset number, a switch count, a name and a description. The count lives in m_NumSwitches. The constructors set it, SetNumberSwitches overwrites it without any check, and GetNumberSwitches returns it. Nothing in the class says what those switches are. One caller I know of, the stand-in that fills presets from the network library, derives the count from the length of an inputs array. So the routing exists at the point where presets are built, and the preset throws it away. Anything that later needs to know what a preset routes has no place to find it.

The same gap makes equals weaker than its comment suggests. It compares the number, the count, the name and the description, and nothing else. Two presets numbered 34 with one switch each, both named "test" and described "locpre", compare equal even if one routes input 1 to output 5 and the other routes input 2 to output 5.

I want the switch detail to be optional data on the preset. Each switch is a pair: the input and the output it is routed to. Two int arrays with the same index hold each pair, in m_Inputs and m_Outputs. Both are null when only the count is known. The arrays stay private. Callers record a whole set of switches at once through a setter that takes both arrays, and read them back by index. That keeps the two arrays the same length at every moment. Letting a caller grow one array without the other would break that.

I considered a Vector of two-element arrays, since the package already passes presets around in Vectors. But pairs in a Vector would need a cast on every read, and they give no guarantee that each element really has two entries. Parallel int arrays suit data that is set in one go and then read, and they compare cleanly with java.util.Arrays.equals. That is the one new import.

The awkward part is keeping the count and the detail from disagreeing. When switches are recorded, the setter also sets m_NumSwitches to the number of pairs, so GetNumberSwitches keeps answering the question it always answered. SetNumberSwitches keeps its current behaviour for every existing caller: it stores whatever it is given, with no range check. It now drops the detail when the new count differs from the number of recorded switches, because that detail no longer describes the preset. A matching count keeps the detail. A separate clear operation forgets the detail and leaves the count alone. That gives the stand-in a clean way back to count-only presets. I chose not to make SetNumberSwitches throw on a mismatch, because callers that only ever set the count must not start failing.

The constructors decide the initial state. The no-argument constructor and the four-argument constructor both leave the detail empty, and I set both arrays to null explicitly so the state is plain to read. Only the count is known there. The four-argument constructor keeps storing its arguments unchecked, as its comment says. The copy constructor, which clone() also goes through, still takes the number, count, name and description through the getters, so the copy keeps sharing the source's String objects. The unit test relies on that sharing with its == checks. Switch detail, when present, is copied into new arrays. No method writes into the arrays after they are set, so sharing would be safe today. But a copy costs little, and it keeps a clone independent if something ever mutates them. The copy constructor's comment has to say so, because "shares the source preset's String objects" alone would no longer describe everything it does. The setter copies the caller's arrays for the same reason. A caller that reuses its buffers must not change the preset behind its back.

The setter is the only place where the input can be malformed. Null for either array, or arrays of different lengths, throw IllegalArgumentException, and the message for different lengths gives both lengths. Empty arrays are legal: they record a preset that explicitly has no switches and set the count to 0. That is different from having no detail at all. The (int[]) cast on clone matches the pre-generics style of the surrounding code.

For reading there are GetSwitchInput and GetSwitchOutput by index, plus HasSwitchDetail to ask whether the detail exists. Asking for a switch when there is no detail throws IllegalStateException naming the preset number. An index below 0, or at or past the number of recorded switches, throws IndexOutOfBoundsException with both values in the message. A private check shared by the two index getters keeps those messages consistent.

For the question callers most likely want answered, GetInputForOutput returns the input routed to a given output. A preset is applied switch by switch, so a later switch to the same output overrides an earlier one. The lookup therefore searches from the end and the last match wins. If no switch feeds the output it returns -1. Channel numbers are probably never negative, so -1 cannot be mistaken for a real input, but that is worth confirming against the channel model. Without detail it throws IllegalStateException like the index getters, because returning -1 there would wrongly claim the output is known to be unrouted.

equals gains one more step after the description. First, either both presets lack detail or both have it; otherwise they differ. When both have it, the input arrays and the output arrays must match element by element, in order. Order matters because of the last-switch-wins rule. Both arrays are read through the other preset's private fields, which is legal within the class. Presets without detail compare exactly as before. The four existing comparisons keep their order, and a null name or description still throws NullPointerException, since those lines stay as they are. The method comment and the file header both describe equals, so both need to mention the detail.

Two worked examples. Take the preset built with (34, 14, "test", "locpre"). Today and afterwards, GetNumberSwitches is 14 and toString gives the same text, because toString is not part of this work. Afterwards, HasSwitchDetail is false. Calling SetSwitches with inputs {1, 2, 2} and outputs {5, 6, 7} makes GetNumberSwitches 3. GetInputForOutput(6) gives 2 and GetInputForOutput(9) gives -1. SetNumberSwitches(3) then keeps the detail, while SetNumberSwitches(4) drops it and leaves the count at 4. For equals, two presets (34, 1, "test", "locpre") recorded with {1}->{5} and {2}->{5} compare true today. Afterwards they compare false. The same two presets without recorded switches compare true both before and after.

Nothing my callers do today changes. The discovery code builds presets with the no-argument constructor. The stand-in uses the four setters. The unit test checks the constructors, copying, clone, equals on detail-less presets, and that toString is not null. None of them records switches, so every result they see stays the same. The stand-in could later pass its inputs and outputs through the new setter, but that belongs in its own file.

Tests should cover the following. Recording switches sets the count. Mismatched lengths and null arrays throw. Changing the caller's array afterwards does not change the preset. A matching count keeps the detail and a different count drops it. Clearing keeps the count. Index getters throw on an empty preset and at index equal to the switch count. GetInputForOutput returns the last match and -1 for an unknown output. The copy constructor and clone carry independent copies of the detail. Finally, equals distinguishes presets that differ only in routing or in having detail at all.

@@ -1,10 +1,16 @@
 /*
  * Holds a local preset's number, switch count, name and description as a mutable value object.
  * Copying goes through the copy constructor, which clone() reuses, and equals compares the four
- * fields in turn. The no-argument constructor sets number and count to 0 and both texts to
- * "Default".
+ * fields in turn and then the switch detail. The no-argument constructor sets number and count
+ * to 0 and both texts to "Default".
+ *
+ * A preset may also carry its switch detail: for each switch, the input that is routed to an
+ * output. When the detail is present the switch count always equals the number of recorded
+ * switches. The detail is optional, so presets known only by their count behave as before.
  */
 package com.jalrevex.model.simple;
+
+import java.util.Arrays;
 
 /**
  * This class defines the properties of a local preset.
@@ -31,6 +37,9 @@
     m_NumSwitches = 0;
     m_Name = "Default";
     m_Description = "Default";
+    // No switch detail until switches are recorded.
+    m_Inputs = null;
+    m_Outputs = null;
   }
 
   /**
@@ -39,11 +48,17 @@
 
   public APJLocalPreset(APJLocalPreset preset)
   {
-    // The copy shares the source preset's String objects by reference.
+    // The copy shares the source preset's String objects by reference. Switch detail is copied
+    // into new arrays so that changing one preset's switches never changes the other's.
     m_Number = preset.GetNumber();
     m_NumSwitches = preset.GetNumberSwitches();
     m_Name = preset.GetName();
     m_Description = preset.GetDescription();
+    if(preset.HasSwitchDetail())
+    {
+      m_Inputs = (int[]) preset.m_Inputs.clone();
+      m_Outputs = (int[]) preset.m_Outputs.clone();
+    }
   }
 
   /**
@@ -57,7 +72,8 @@
 
   /**
    * Equals. Two presets are equal if they have the same number, number switches,
-   * name, and description.
+   * name, and description, and either both lack switch detail or both record the
+   * same inputs and outputs in the same order.
    */
 
   public boolean equals(APJLocalPreset preset)
@@ -72,6 +88,15 @@
       return false;
     if(m_Description.compareTo(preset.GetDescription()) != 0)
       return false;
+    if(HasSwitchDetail() != preset.HasSwitchDetail())
+      return false;
+    if(HasSwitchDetail())
+    {
+      if(!Arrays.equals(m_Inputs, preset.m_Inputs))
+        return false;
+      if(!Arrays.equals(m_Outputs, preset.m_Outputs))
+        return false;
+    }
     return true;
   }
 
@@ -84,7 +109,9 @@
     m_NumSwitches = NumSwitches;
     m_Name = name;
     m_Description = desc;
-
+    // Only the count is known; switches can be recorded later.
+    m_Inputs = null;
+    m_Outputs = null;
   }
 
   public void SetNumber(int Num)
@@ -100,13 +127,85 @@
   // indicates how many switches are in the preset.
   public void SetNumberSwitches(int NumSwitches)
   {
-    // Has no range check and overwrites the count given at construction.
+    // Has no range check and overwrites the count given at construction. Recorded switch
+    // detail that does not match the new count no longer describes the preset and is
+    // dropped; a matching count keeps it.
     m_NumSwitches = NumSwitches;
+    if(HasSwitchDetail() && m_Inputs.length != NumSwitches)
+      ClearSwitches();
   }
 
   public int GetNumberSwitches()
   {
     return m_NumSwitches;
+  }
+
+  /**
+   * Records the switches of the preset: input inputs[i] is routed to output outputs[i].
+   * The arrays are copied, and the switch count becomes the number of pairs given.
+   */
+  public void SetSwitches(int[] inputs, int[] outputs)
+  {
+    if(inputs == null || outputs == null)
+      throw new IllegalArgumentException("Switch inputs and outputs must both be given");
+    if(inputs.length != outputs.length)
+      throw new IllegalArgumentException("Switch inputs and outputs differ in length: " + inputs.length
+        + " inputs, " + outputs.length + " outputs");
+    m_Inputs = (int[]) inputs.clone();
+    m_Outputs = (int[]) outputs.clone();
+    m_NumSwitches = inputs.length;
+  }
+
+  /**
+   * Forgets the switch detail. The switch count is kept.
+   */
+  public void ClearSwitches()
+  {
+    m_Inputs = null;
+    m_Outputs = null;
+  }
+
+  // true if the individual switches of the preset are known.
+  public boolean HasSwitchDetail()
+  {
+    return m_Inputs != null;
+  }
+
+  public int GetSwitchInput(int index)
+  {
+    CheckSwitchIndex(index);
+    return m_Inputs[index];
+  }
+
+  public int GetSwitchOutput(int index)
+  {
+    CheckSwitchIndex(index);
+    return m_Outputs[index];
+  }
+
+  /**
+   * Returns the input routed to the given output, or -1 if no switch in the preset feeds it.
+   * Switches apply in order, so if several switches name the same output the last one wins.
+   */
+  public int GetInputForOutput(int output)
+  {
+    if(!HasSwitchDetail())
+      throw new IllegalStateException("Local preset " + m_Number + " has no switch detail");
+    for(int i = m_Outputs.length - 1; i >= 0; i--)
+    {
+      if(m_Outputs[i] == output)
+        return m_Inputs[i];
+    }
+    return -1;
+  }
+
+  private void CheckSwitchIndex(int index)
+  {
+    if(!HasSwitchDetail())
+      throw new IllegalStateException("Local preset " + m_Number + " has no switch detail");
+    if(index < 0 || index >= m_Inputs.length)
+      throw new IndexOutOfBoundsException("Switch " + index + " of local preset " + m_Number
+        + " does not exist; it has " + m_Inputs.length + " switches");
   }
 
   public void SetName(String name)
@@ -149,4 +248,9 @@
   private String m_Name;
 
   private String m_Description;
+
+  /* switch detail: m_Inputs[i] is routed to m_Outputs[i]; both null when only the count is known */
+  private int[] m_Inputs;
+
+  private int[] m_Outputs;
 }
